Screens built on the tabbed base activity, such as the orders and recharge screens, always open on the tab their subclass picks as the default. A caller cannot open the orders screen directly on one particular tab, for example the unpaid orders, so it lands the user on the wrong list. Callers should be able to name the wanted tab by its id in the launching intent through a public extra, `EXTRA_TAB_ID`. That should also work when an already running screen gets a new intent. An unknown id should quietly fall back to today's default, and launches without the extra must behave exactly as now.

Today onCreate takes the initial tab from one place only, the id returned by supplyTabs. The lookup happens inside the loop that inflates the titles. Every title whose TabInfo id equals selectedId overwrites current, so the last matching tab wins, and current stays 0 when nothing matches. After that the pager is moved to current and onPageSelected(current) is called directly so the highlight is right. Nothing reads the activity's intent. A screen that lists orders by state therefore always opens on its default tab, whatever the caller wanted.

The base class is the right home for this, not each subclass. The tab ids already exist for exactly this purpose: the TabInfo comment says the id is matched independently of position. The subclasses each declare constants like FRAGMENT_ONE and FRAGMENT_FOUR and pass them in. So a caller that knows those constants can name a tab without knowing its index, and the base class can resolve it with the same matching rule it already uses.

I could have each subclass read the intent inside supplyTabs and return the requested id. That would duplicate the parsing in every subclass and still give no fallback when the id is unknown. So I add a public constant EXTRA_TAB_ID, an int extra, to the base class. Since the id lookup is now needed in more than one place, I move it into a private findTabIndex(int id). It returns the index of the matching tab, or -1 if none matches. It scans from the end, so "last one wins" keeps holding when ids repeat. The inflation loop then only builds titles.

The selection in onCreate becomes a short chain. First I look up getIntent().getIntExtra(EXTRA_TAB_ID, selectedId). If that finds nothing, I look up selectedId. If that also finds nothing, I use 0. Passing selectedId as the default of getIntExtra means an intent without the extra gives exactly the old lookup. The second step covers an extra whose id names no tab: such a caller still gets the subclass default rather than the first tab, which is the least surprising outcome. The comment about staying 0 and the last match winning moves down to this code and is reworded to cover both ids.

Take an example with the orders screen, whose tabs are FRAGMENT_ONE, FRAGMENT_TWO, FRAGMENT_FOUR and FRAGMENT_FIVE in that order. An intent carrying EXTRA_TAB_ID set to FRAGMENT_FOUR currently opens on the supplyTabs default, because the extra is ignored. With the new code, findTabIndex returns 2 and the pager opens on the third title, which is highlighted by the direct onPageSelected call. An intent carrying an id that none of the four tabs uses gives -1. The code then falls back to the supplyTabs default, just as an intent without the extra does before and after.

The second half of the need is an activity that is already running. If a subclass is declared singleTop, or the caller uses flags that reuse the instance, onCreate does not run again and the new intent arrives in onNewIntent. I override it, call super, and store the intent with setIntent so later getIntent calls see it. If the intent has the extra and the id resolves to a tab, I call mPager.setCurrentItem. The pager then fires onPageSelected through the listener already registered in onCreate, so the titles follow. If the page is already current, nothing fires, but the highlight is already correct. An unknown id or a missing extra leaves the current tab alone there. Resetting a user's position to the default just because a new intent arrived would be worse than doing nothing. This needs android.content.Intent imported.

On recreation after a configuration change, the intent still carries the extra, so onCreate picks the requested tab again. The ViewPager probably then restores its own saved position afterwards, as it did before with the default id, so a user who moved to another tab should stay there. That still has to be checked on a device, but the behaviour is no different from today's handling of selectedId.

The javadoc of supplyTabs has to say that its return value is now the default, which the intent extra can override. The TabInfo id comment has to mention the extra as a second thing the id is matched against. Both would otherwise be incomplete. Nothing else changes for subclasses: supplyTabs keeps its signature, TabInfo keeps its constructor, and the existing screens compile and open on the same tab when launched as they are today.

A test should launch a subclass with no extra and check the default tab is selected. It should also launch with each tab's id and check the pager's current item and that exactly one title is selected. Further cases are an unknown id, which should fall back to the default, and an intent delivered to a running singleTop instance, which should switch tabs. A case with two tabs sharing an id should still select the later one.

@@ -7,6 +7,7 @@
  */
 package com.syronia.chitu.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,12 @@
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
+	 * Intent extra (int) holding the id of the tab to show first. When it is absent, or no tab has
+	 * that id, the id returned by supplyTabs is used instead.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+	/**
 	 * The order here is both the indicator order and the pager order; the adapter reads this list
 	 * live, so it must not change after onCreate.
 	 */
@@ -41,11 +48,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mIndicator = (LinearLayout) findViewById(R.id.pagerindicator);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// 返回值是初始显示的Tab的id，不是下标
+		// 返回值是默认显示的Tab的id，不是下标
 		int selectedId = supplyTabs(mTabs);
-		// Stays 0, the first tab, when no tab has the returned id; if several tabs share that id,
-		// the last one wins.
-		int current = 0;
 		for (int i = 0; i < mTabs.size(); i++) {
 			View title = getLayoutInflater().inflate(R.layout.title_flow_indicator, mIndicator, false);
 			((TextView) title.findViewById(R.id.tab_title)).setText(mTabs.get(i).name);
@@ -53,9 +57,16 @@
 			title.setTag(i);
 			title.setOnClickListener(this);
 			mIndicator.addView(title);
-			if (mTabs.get(i).id == selectedId) {
-				current = i;
-			}
+		}
+		// The id requested through EXTRA_TAB_ID comes first, then the id returned by supplyTabs;
+		// stays 0, the first tab, when neither matches a tab. If several tabs share an id, the last
+		// one wins.
+		int current = findTabIndex(getIntent().getIntExtra(EXTRA_TAB_ID, selectedId));
+		if (current < 0) {
+			current = findTabIndex(selectedId);
+		}
+		if (current < 0) {
+			current = 0;
 		}
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -78,9 +89,34 @@
 	}
 
 	/**
-	 * 子类在此添加Tab（添加顺序即显示顺序），返回初始显示的Tab的id
+	 * 子类在此添加Tab（添加顺序即显示顺序），返回默认显示的Tab的id；Intent中的EXTRA_TAB_ID优先
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen only switches when the new intent names an existing tab.
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			int index = findTabIndex(intent.getIntExtra(EXTRA_TAB_ID, 0));
+			if (index >= 0) {
+				mPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last tab with the given id, or -1 when no tab has it.
+	 */
+	private int findTabIndex(int id) {
+		for (int i = mTabs.size() - 1; i >= 0; i--) {
+			if (mTabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,7 +147,8 @@
 
 	public static class TabInfo {
 		/**
-		 * Matched against the value supplyTabs returns, independent of the tab's position.
+		 * Matched against the EXTRA_TAB_ID intent extra and the value supplyTabs returns,
+		 * independent of the tab's position.
 		 */
 		private int id;
 		private String name;
